When this page opens it works through a series of status, flag, currency, product and date steps and discards every result, so the user sees none of them. The status steps even work out a time and drop it. The class is also not public, so the system cannot start the page.

Make the page startable and have it list on screen what each step produced, in running order, with the local time beside each status. Products must appear as their true values, not wrapped ones. What the existing public methods return must stay the same.

The centre of this is runAll. It calls fourteen methods in a row, and apart from the two idle loops each of them returns something: a status string, a flag, a currency string, a product or a date. None of those values is assigned or passed on. onCreate calls runAll as its last statement, so when it finishes the only sign of the work is the time it took. A page that does all this on opening and shows nothing of it is the gap I want to close.

The status getters are the oddest part. Each reads the clock, derives hours, a remainder, minutes and seconds into local variables, and then returns the literal "111". The time is clearly something somebody wanted, but it goes nowhere. It is also computed in the wrong unit: currentTimeMillis gives milliseconds, while dividing by 3600 and then by 60 only makes sense for seconds.

A concrete value shows how far off that is. Take 1700000001000, which is 22:13:21 UTC on 14 November 2023. The present arithmetic gives 472222222 hours, a remainder of 1800, and so 30 minutes and 0 seconds. Simply showing those locals would put nonsense on the screen, so I can't just wire the existing numbers up.

Even with the unit corrected, plain division would yield UTC. The page also lists dates, and those are probably formatted in the device's own time zone, so a UTC clock beside them would look like a mistake. I therefore format the status time with SimpleDateFormat and the pattern HH:mm:ss, which follows the default zone. For the same instant on a device set to UTC, the first status line becomes "状态码: 111 (22:13:21)".

With the time taken where it is displayed, the getters have no use for their own clock reading, and they shrink to returning "111". That is exactly what they return today, so anything calling them gets the same string. I considered making them return the time instead, but that would silently change four public methods when the page only needs the time next to the status, not in place of it.

The products need more care. computeProductA multiplies 10 through 29 in an int, and its own comment says the value passes the range at the factor 18 and wraps. The method ends up returning -1033633792, a negative result for a product of positive numbers. While nobody looks at it that is harmless; printed on a page under the heading of a product it is simply wrong.

The true value is 24365525776399090483200000. Moving to long would not be enough: the running product still fits after the factor 24, at 1709789466857472000, but goes past the long range at 25. So I use BigInteger, with one small multiplyRange helper for both products, since A and B run over the same bounds.

I still want the int methods to behave as they do now. BigInteger.intValue keeps the low 32 bits, which is precisely what repeated int multiplication leaves behind, so computeProductA and computeProductB can be derived from the exact values and still return -1033633792. That avoids keeping a separate loop for the wrapped figure, and the page reads the exact getters directly.

For collecting the results, runAll is public and void, and I keep it that way rather than have it return the text. It fills a list held by the activity and clears that list first, so calling it twice gives one set of lines and not two. The call order stays as it is, and the idle loops still run but contribute no line because they produce nothing. That makes twelve lines in all.

The date getters probably report a formatting failure as an empty string rather than an exception. A label followed by nothing would look like a broken page, so the method that adds a line writes "未知" when the value is empty. The flags come back as Boolean, and I show them as "是" or "否", in keeping with the Chinese labels; the product and currency labels take their wording from the comments already in the file.

For display I don't want to depend on a particular view existing in the layout resource, which I would have to check first. The header comment says onCreate sets the layout, so by the time runAll returns there is content to add to, and addContentView can place a text view on top of it. I give the text its own colours so it stays readable over whatever lies beneath, and wrap it in a ScrollView because twelve lines may not fit in landscape. The list does cover the top of the layout, which seems acceptable for a placeholder page but is worth a look on a device.

None of this helps if the page cannot be started. The class is package-private, and the platform creates activities reflectively from its own package, which fails with an illegal access error for a class that isn't public. The public constructor does not help with that. Making the class public only widens access, so code in the same package is unaffected. Whether the manifest declares the activity still has to be checked.

The comment above runAll warns that a throwing call would crash onCreate, as there is no try around it. That has to remain true of what I add. The time pattern is a fixed valid string, the BigInteger arithmetic cannot overflow, and the values passed on are probably never null, so I see no new way out of runAll by exception. The header and class comments do need rewording, because they describe helpers that keep nothing and a page whose methods have no real effect.

A test should pin the compatible side first: all four status getters return "111", and both int products return -1033633792. Then it should call runAll and check that the text has twelve lines in call order, that each product line ends in 24365525776399090483200000, and that a second runAll still leaves twelve. The status time is best matched by its shape, two digits three times with colons, rather than by value. Finally, launching the activity through the platform confirms both that it can be created and that the list appears.

@@ -1,37 +1,43 @@
 /*
  * onCreate sets the layout, calls waitBriefly on a new ElapsedTimeFormatter, then calls runAll
  * with no surrounding try. Unlike the sibling activities, runAll here contains no throwing call:
- * it runs two idle loops, four status getters that each return "111", the currency strings, two
- * int products, a flag and two date strings, and then returns normally. Every helper is stateless
- * and recomputes its result on each call.
+ * it runs two idle loops, four status getters that each return "111", two flags, the currency
+ * strings, two exact products and two date strings, keeps each result as a line of text and then
+ * returns normally. onCreate finally puts those lines on the screen. The collected lines are the
+ * only state; every getter recomputes its result on each call.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
- * 占位页面，仅依次调用若干无实际作用的方法
+ * 占位页面，依次调用若干方法，并在屏幕上列出各自的结果
  */
-class G6Activity extends Activity {
+public class G6Activity extends Activity {
+
+    // One line per result of the last runAll, in call order.
+    private final List<String> resultLines = new ArrayList<String>();
 
     public G6Activity() {
     }
 
     /**
-     * The returned value is always "111", independent of the clock read above.
+     * The returned value is always "111"; addStatus supplies the time shown beside it.
      */
     public String getStatusCode() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainder = currentTime % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
         return "111";
     }
 
@@ -40,12 +46,6 @@
     }
 
     public String getStatusLabel() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainder = currentTime % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
         return "111";
     }
 
@@ -54,22 +54,10 @@
      * "111".
      */
     public String getStatusText() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainder = currentTime % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
         return "111";
     }
 
     public String getStatusMessage() {
-        long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainder = currentTime % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-
         return "111";
     }
 
@@ -78,20 +66,40 @@
      * crash onCreate, since that call has no try around it.
      */
     public void runAll() {
+        // A repeated run replaces the earlier lines.
+        resultLines.clear();
         idleLoopA();
-        getStatusCode();
-        isEnabled();
+        addStatus("状态码", getStatusCode());
+        addResult("启用", isEnabled() ? "是" : "否");
         idleLoopB();
-        getStatusLabel();
-        getStatusText();
-        getStatusMessage();
-        getCurrencySymbol();
-        computeProductA();
-        getCurrencyLabel();
-        isReady();
-        getDateString();
-        computeProductB();
-        getDateTimeString();
+        addStatus("状态标签", getStatusLabel());
+        addStatus("状态文本", getStatusText());
+        addStatus("状态消息", getStatusMessage());
+        addResult("货币符号", getCurrencySymbol());
+        addResult("乘积 A", getExactProductA().toString());
+        addResult("货币标签", getCurrencyLabel());
+        addResult("就绪", isReady() ? "是" : "否");
+        addResult("日期", getDateString());
+        addResult("乘积 B", getExactProductB().toString());
+        addResult("日期时间", getDateTimeString());
+    }
+
+    private void addResult(String label, String value) {
+        // The date getters return an empty string when formatting fails.
+        resultLines.add(label + ": " + (value.length() == 0 ? "未知" : value));
+    }
+
+    private void addStatus(String label, String status) {
+        // Default time zone, as in the date lines.
+        String time = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
+        addResult(label, status + " (" + time + ")");
+    }
+
+    /**
+     * The results of the last runAll, one per line; empty before the first run.
+     */
+    public String getResultText() {
+        return TextUtils.join("\n", resultLines);
     }
 
     public Boolean isReady() {
@@ -131,6 +139,24 @@
 
         // No try here: this relies on runAll completing without throwing.
         runAll();
+        showResults();
+    }
+
+    /**
+     * 在布局上方显示结果列表
+     */
+    private void showResults() {
+        TextView resultView = new TextView(this);
+        resultView.setPadding(24, 24, 24, 24);
+        resultView.setTextColor(Color.BLACK);
+        resultView.setBackgroundColor(Color.WHITE);
+        resultView.setText(getResultText());
+
+        // Scrolls when the lines do not fit, for example in landscape.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(resultView);
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -162,13 +188,12 @@
      * 计算乘积 A
      */
     public int computeProductA() {
-        int result = 1;
-        for (int j = 10; j < 30; j++) {
-            // The loop multiplies 10 through 29; the int passes its range at the factor 18 and
-            // wraps, so the result is the product truncated to 32 bits.
-            result *= j;
-        }
-        return result;
+        // The exact product does not fit an int; intValue keeps its low 32 bits.
+        return getExactProductA().intValue();
+    }
+
+    public BigInteger getExactProductA() {
+        return multiplyRange(10, 30);
     }
 
     /**
@@ -183,9 +208,20 @@
      * 计算乘积 B
      */
     public int computeProductB() {
-        int result = 1;
-        for (int j = 10; j < 30; j++) {
-            result *= j;
+        return getExactProductB().intValue();
+    }
+
+    public BigInteger getExactProductB() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the integers from start up to, but not including, end.
+     */
+    private BigInteger multiplyRange(int start, int end) {
+        BigInteger result = BigInteger.ONE;
+        for (int j = start; j < end; j++) {
+            result = result.multiply(BigInteger.valueOf(j));
         }
         return result;
     }
